Several pages of the day pager can be alive at once, and each one subscribes to the same default event bus. The bus does not say which day a response belongs to. As a result, a neighbouring page can fill itself with another day's projects. On a single page, two fetches that overlap can finish in either order. The older one can then overwrite the newer blocks, hide the spinner too early, or show a failure toast for a fetch nobody needs any more. Each page should show, and react to, only its own latest fetch.

Today a fetch ends in onSuccess, which wraps the response in a DailyTimesheetDataLoadedEvent and posts it on EventBus.getDefault(). handleDailyTimesheetDataLoaded is annotated with @Subscribe and takes whatever event arrives. It stores event.getBody() in dailyData, clears projectsContainer and builds one frame and one ProjectHolderViewFragment per project. Nothing in the handler checks that the body belongs to this page's day or to this page's most recent request.

The first cause is that the bus is shared. Nothing here registers the fragment, so the registration probably happens in the base class. Whatever registers it, every TimesheetDayFragment that is subscribed receives every page's event. The pager keeps neighbouring pages alive, and the adapter creates one fragment per position. So when page 2 fetches its day, page 3 also gets that event and rebuilds its own container from page 2's projects. The event constructor only takes the response, so the event itself carries no position or date I could filter on.

The second cause is that fetches overlap within one page. onCreateView fetches when the page is the current item. setUserVisibleHint runs the same check and fetches again, and reload() starts a third kind of fetch after a save. Each fetch shows the loading state and clears the blocks at the start. Each callback then acts on its own: onDone calls hideLoading, onReCall calls showLoading, onFailure shows the toast, and onSuccess posts the event. The handler's javadoc claims that clearing the container first keeps overlapping loads from duplicating blocks. That is true, but the order of the responses still decides which day's data stays on screen. An older response that arrives last wins. If the older fetch ends first, its onDone hides the spinner while the newer fetch is still running.

I want a page to act only on its own latest fetch. I give each fetch a number. A counter field, loadGeneration, is incremented at the start of loadTimesheet, and the callback captures the value as a final local. A small private isLatest() inside the anonymous callback compares the two. The callback already lives inside the method, so capturing the value costs nothing. Any retry the base class makes most probably reuses the same callback object, so a retried fetch keeps its number.

I chose a number instead of remembering the Call object because of those retries. A retry in the base class probably enqueues a clone of the call. The clone's success would then arrive with a Call that differs from the stored one, and the page would wrongly drop it. The number belongs to the callback, not the call, so retries pass through unharmed.

Routing is the other half. I keep the post on the default bus exactly as it is, for every fetch. Other subscribers may depend on it, and nothing in the task asks me to change what goes on the bus. The change is in how the page recognises its own event. Before posting, onSuccess stores response.body() in a new field, expectedData, but only when isLatest() holds. The handler then returns early unless expectedData is set and event.getBody() is that very object. A DailyTimesheetDataLoadedEvent built from the response most probably hands back the same body instance. Delivery on the default bus in posting mode is probably synchronous as well. So the identity test is exact, and a body that merely looks the same never counts.

I also considered dropping the bus and rendering directly from onSuccess. That would leave handleDailyTimesheetDataLoaded either rendering a second time or subscribed with nothing to do. If the base class registers the fragment, a class without any @Subscribe method would probably make that registration fail. Keeping the subscriber and filtering inside it avoids both problems.

loadTimesheet resets expectedData to null when it starts. Suppose an earlier fetch's event is still on its way. Its body can no longer match, because the field now holds nothing, and later it holds only the newest body. The early return also tests for null explicitly. Without that test, a null body would equal an unset field and slip through.

The loading state and the toast follow the same rule. onDone calls hideLoading only for the latest fetch, so an overtaken fetch no longer ends the spinner of the one still running. onReCall shows the loading state only for the latest fetch, but it still returns super.onReCall(call). That leaves the retry decision to the base class, as now. A stale retry that does run is simply ignored when it lands. onFailure shows the toast only for the latest fetch and always calls super.onFailure, so the base class's failure handling is unchanged.

Take the first example: pages 2 and 3 are alive and both subscribed. Today, when page 2's response is posted, page 3's handler clears its container and builds page 2's projects. With the new lines, page 3's expectedData is either null or its own earlier body, so the identity test fails and page 3 keeps its blocks. Page 2's handler finds its own body and builds as before.

The second example is one page where onCreateView starts fetch 1 and setUserVisibleHint starts fetch 2, and fetch 2 answers first. Today fetch 2 renders and hides the spinner, and then fetch 1 arrives and replaces the blocks with its own copy. With the new lines, fetch 1's callback sees its number 1 against the counter's 2. It does not set expectedData, it posts an event the handler ignores, and its onDone leaves the spinner alone. If the order is reversed, fetch 1's onDone no longer hides the spinner while fetch 2 is still running.

A few edge cases remain. A latest fetch whose body is null now leaves the container empty instead of failing on getProjects, because the handler never accepts a null body. Every ignored event also means fewer child fragment transactions, so the child back stack grows more slowly than when each stray response committed a full set of blocks. reload(), setUserVisibleHint and onCreateView all go through loadTimesheet, so they all get the numbering with no changes of their own.

Several comments become false or incomplete. The class header should say that the handler ignores bodies other than the page's latest. The loadTimesheet javadoc should describe overtaken fetches. The handler javadoc should replace its claim about overlapping loads. The comments in reload and setUserVisibleHint should say that a later fetch supersedes an earlier one. No public name changes: newInstance, reload and handleDailyTimesheetDataLoaded keep their signatures, and getUserVisibleHint is untouched.

A test should start two fetches on one page and complete them in reverse order. It should assert that the container holds the second body's projects and that hideLoading ran once, after the second fetch. Another test should post a response belonging to a second page's fetch and check that the first page's container is untouched. A third should make the older of two fetches fail and check that no toast appears.

@@ -4,7 +4,8 @@
  * from onCreateView, setUserVisibleHint or reload; the first two fetch only when this page's
  * position is the pager's current item. Each fetch clears the blocks and shows the loading state.
  * The response is posted on the default EventBus and handled by handleDailyTimesheetDataLoaded,
- * which adds a FrameLayout per project and commits a ProjectHolderViewFragment into it. A tap
+ * which ignores any body but the one of this page's latest fetch, and otherwise adds a
+ * FrameLayout per project and commits a ProjectHolderViewFragment into it. A tap
  * replaces that fragment with a ProjectHolderEditFragment, whose save calls back into reload().
  */
 package com.drarevik.material.timesheet.fragments;
@@ -54,6 +55,18 @@
   private LinearLayout projectsContainer;
 
   /**
+   * Counts the fetches started by this page. Each fetch remembers its own number, and only the
+   * fetch whose number is still the latest may show or hide the loading state, show the failure
+   * toast or have its body built into blocks.
+   */
+  private int loadGeneration;
+  /**
+   * Body of this page's latest fetch, set when its response arrives and before it is posted.
+   * handleDailyTimesheetDataLoaded only builds blocks for an event that carries this very body.
+   */
+  private DailyTimesheetData expectedData;
+
+  /**
    * Source of the page's day: getDateMillis() gives the day both for each fetch and for the edit
    * forms.
    */
@@ -70,35 +83,57 @@
 
   /**
    * Shows the loading state, then fetches the given day. The response is passed on as a
-   * DailyTimesheetDataLoadedEvent, and handleDailyTimesheetDataLoaded builds the views.
+   * DailyTimesheetDataLoadedEvent, and handleDailyTimesheetDataLoaded builds the views. A fetch
+   * that a later fetch of this page has overtaken still posts its event, but neither this page's
+   * blocks, its loading state nor its failure toast follow it any more.
    */
   private void loadTimesheet(@NonNull DateTime date) {
+    final int generation = ++loadGeneration;
+    // Forgets the body of an earlier fetch, so its event is no longer taken for this page's own.
+    expectedData = null;
     showLoading();
 
     userService.getDailyTimesheet(date.getMillis()).enqueue(new BaseCallBack<DailyTimesheetData>(context) {
       @Override public final void onSuccess(Call<DailyTimesheetData> call,
           Response<DailyTimesheetData> response) {
+        // Only the latest fetch marks its body as the one this page builds.
+        if (isLatest()) {
+          expectedData = response.body();
+        }
         EventBus.getDefault().post(new DailyTimesheetDataLoadedEvent(response));
       }
 
       @Override
       public final void onDone(Call<DailyTimesheetData> call, BaseCallBack.RequestStatus status) {
-        hideLoading();
-      }
-
-      // Shows the loading state again before the base class decides on a retry.
+        // An overtaken fetch leaves the loading state to the fetch that is still running.
+        if (isLatest()) {
+          hideLoading();
+        }
+      }
+
+      // Shows the loading state again before the base class decides on a retry, unless a later
+      // fetch has overtaken this one.
       @Override public final boolean onReCall(Call<DailyTimesheetData> call) {
-        showLoading();
+        if (isLatest()) {
+          showLoading();
+        }
 
         return super.onReCall(call);
       }
 
-      // The toast is shown first, then the base class's failure handling runs.
+      // The toast is shown first, for the latest fetch only, then the base class's failure
+      // handling runs.
       @Override public final void onFailure(Call<DailyTimesheetData> call, Throwable t) {
-        Toast.makeText(context, getResources().getString(R.string.timesheet_failed_to_fetch), Toast.LENGTH_LONG)
-            .show();
+        if (isLatest()) {
+          Toast.makeText(context, getResources().getString(R.string.timesheet_failed_to_fetch), Toast.LENGTH_LONG)
+              .show();
+        }
 
         super.onFailure(call, t);
+      }
+
+      private boolean isLatest() {
+        return generation == loadGeneration;
       }
     });
   }
@@ -156,7 +191,8 @@
 
   /**
    * Repeats the reload done at view creation, under the same position check. It is skipped when
-   * the fragment has no activity.
+   * the fragment has no activity. When both fetches run, only the later one fills the page and
+   * ends its loading state.
    */
   @Override public final void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
@@ -173,17 +209,23 @@
    * Loads this page's day again, as after a save in one of its edit forms.
    */
   public final void reload() {
-    // Clears the blocks at once, so the old projects are not shown while the new fetch runs.
+    // Clears the blocks at once, so the old projects are not shown while the new fetch runs. A
+    // response of an earlier fetch that arrives meanwhile no longer fills them again.
     projectsContainer.removeAllViews();
     loadTimesheet(new DateTime(dailyTotal.getDateMillis()));
   }
 
   /**
    * Builds one FrameLayout per project and fills each with a ProjectHolderViewFragment. An empty
-   * project list adds nothing. The blocks of an earlier response are cleared first, so two loads
-   * that overlap, such as those of view creation and the visibility hook, do not duplicate them.
+   * project list adds nothing. The blocks of an earlier response are cleared first. Only the body
+   * of this page's latest fetch is built: the default bus also delivers the responses of other
+   * pages and of overtaken fetches of this page, such as view creation's when the visibility
+   * hook has fetched again, and those are ignored, as is an empty body.
    */
   @Subscribe public final void handleDailyTimesheetDataLoaded(DailyTimesheetDataLoadedEvent event) {
+    if (expectedData == null || event.getBody() != expectedData) {
+      return;
+    }
     dailyData = event.getBody();
     projectsContainer.removeAllViews();
 
